JS alerts from a page appear in the app's own dialog, but confirm() questions get no such treatment and look out of place beside them. Show confirm() in a matching dialog with confirm and cancel choices, so the page always receives the user's answer.

The client consumes two events today: console messages and JS alerts. For an alert it shows an AlertDialog built from the weakly held Context, cancels the JsResult when the dialog is cancelled, and returns true so the WebView does not show its own. Nothing here does the same for confirm(), so that call goes to the superclass, which probably leaves it to the WebView's built-in dialog. A page that uses both therefore shows two different styles of prompt.

I override onJsConfirm and build the dialog the same way, with the existing prompt title and confirm label. The cancel label comes from android.R.string.cancel, because I cannot count on the library's own resources having one. Both buttons share one listener that branches on which. I could pull the alert dialog into a common builder method, but that would disturb working alert code for little gain.

The page's script waits for an answer, so every way out has to resolve the result. A button press does not trigger the cancel listener by itself, so the negative branch calls dialog.cancel(), which leads to the same result.cancel() as the back key or an outside tap. The Context is held weakly and may be gone. In that case I hand the call to super, so confirm() keeps the handling it has now instead of failing on a null Context. I read the Context once into a local so it cannot vanish between the check and the builder.

For confirm("Delete?"), the present class never sees the question. With the override, pressing confirm gives the page true, while the cancel button or back gives false. BaseWebChromeClient extends this class and inherits the new dialog; whether it has its own onJsConfirm still has to be checked. Tests should pin down all three exits, the true return value, and the fallback to super when the Context is null. The header comment also needs to stop speaking of two overrides that both return true.

@@ -1,5 +1,6 @@
 /*
- * Extends the file-chooser client with two overrides that both return true to consume the event.
+ * Extends the file-chooser client with three overrides that return true to consume the event; only
+ * a JS confirm without a Context goes to the superclass. Otherwise it gets a dialog like an alert's.
  * Console messages are logged under "WebView Console", but only at ERROR level, each with its
  * source, line and text. JS alerts are shown in an AlertDialog built from the weakly held Context.
  * The dialog resolves the page's JsResult on both confirm and cancel.
@@ -92,4 +93,35 @@
         return true;
     }
 
+    /**
+     * JSConfirm
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        Context context = getContext();
+        // Without a context no dialog can be built, so the inherited handling applies.
+        if (context == null)
+            return super.onJsConfirm(view, url, message, result);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    result.confirm();
+                else
+                    dialog.cancel(); // The cancel listener below resolves the result.
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.prompt).setMessage(message)
+                .setPositiveButton(R.string.confirm, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                }).show();
+        return true;
+    }
+
 }
